The floating notice bubble always shows the same fixed "new message" text, loaded from the string resource when the view is built. Callers cannot change it, because the text view is private and nothing exposes it. Any other wording, such as a short preview or a count of unread replies, would need a second copy of this view. Callers should be able to set their own one-line text, go back to the default text, and read the current text. This should chain with the left/right orientation call, so a notice can still be set up in one expression.

Today `initViews` inflates the bubble layout into this view and looks up the background container and the `TextView`. It makes the text view single-line and gives it the text from `CommonUtil.getStringByName("bjskres_float_window_new_message", context)`. Both constructors go through this path, and nothing touches the text afterwards. The only public behaviour beyond the constructors is `setOrientation(Orientaion)`, which swaps the background drawable and returns `this`. As a result, whatever the resource says is the only thing the bubble can ever show.

The missing piece is a public way to replace that text. I will add a `setMessage(CharSequence)` method on the view. It puts the given text into `textView` and returns the view, so it can be chained. I will also add `getMessage()`, which returns what the text view currently holds, so a caller can check what the bubble is showing. The text view keeps the `setSingleLine()` call made in `initViews`. Any custom message is therefore still rendered on one line, just like the default, and the bubble shape stays the same.

Callers also need a way back to the default. So `initViews` will keep the resolved resource string in a new private field, `defaultMessage`, before handing it to the text view. A null or empty argument to `setMessage` then restores that stored value. This avoids calling `CommonUtil` again and avoids an empty bubble. Treating "nothing" as "the default" also matches how `setOrientation` already treats anything that is not `LEFT`, including null, as the right-hand case: a null argument chooses the fallback instead of failing. I type the field as `CharSequence`. The current `setText` call shows that the value from `getStringByName` is accepted as text, and a `CharSequence` field can hold it whether it comes back as a `String` or something wider.

On the return type, `setOrientation` returns `View`. After it, the only further calls possible are on `View`, so a chain cannot continue into `setMessage`. I will make `setMessage` return `FloatMessageView`. Then `new FloatMessageView(ctx).setMessage(text).setOrientation(Orientaion.LEFT)` works, and since `setOrientation` returns `View`, the chain still ends where many callers want it, for example when adding the result to a window. I will leave the return type of `setOrientation` alone because other code may depend on its signature.

I also considered a third constructor taking `(Context, CharSequence)`, since the constructors are where the text is set today. I am rejecting it. It would sit next to the existing `(Context, AttributeSet)` constructor, and any call passing a literal `null` as the second argument would become ambiguous and stop compiling. Code that builds this view with a null attribute set would break for no gain. A setter after construction gives the same result without that risk. Layout inflation still uses the existing `(Context, AttributeSet)` constructor untouched.

Examples of behaviour. Today, a freshly built view shows the resolved `bjskres_float_window_new_message` string, and there is no public call that changes it. Afterwards, `setMessage("3 new replies")` makes the bubble show "3 new replies", and `getMessage()` returns that text. A following `setMessage("")` or `setMessage(null)` puts the resource string back, and `getMessage()` then returns the same value as `defaultMessage`. A view on which `setMessage` is never called looks exactly as it does now, because `initViews` still sets the default text at construction.

Edge cases are few. Very long text is cut to one line by the single-line setting, as it would be for a long resource string. `setMessage` relies on `textView`, which `initViews` assigns in both constructors before any caller can get a reference to the view, so the field is always set when the method runs. The orientation and message setters are independent, so calling them in either order gives the same result.

The header comment currently says the constructor sets the text and that only `setOrientation` returns the view for chaining. I will rewrite it to say the text defaults to the new-message string, that `setMessage` replaces it, and that both setters return the view. A test should check three things: a new view's text equals the resource string; after `setMessage` with a non-empty value, `getMessage` returns that value; and null or empty input brings back the default. A fourth check would be that the text view stays single-line after a custom message is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line new-message notice whose bubble background points left or right. Either
- * constructor inflates the layout into this view and sets the text. setOrientation then picks the
- * matching background drawable and returns this view, so calls can be chained.
+ * Shows a single-line notice whose bubble background points left or right. Either constructor
+ * inflates the layout into this view and sets the text to the default new-message string.
+ * setMessage replaces that text (null or empty restores the default) and setOrientation picks the
+ * matching background drawable; both return this view, so calls can be chained.
  */
 package com.obsadex.sdk.s.app.floatwindow;
 
@@ -19,6 +20,7 @@
     private View popView;
     private TextView textView;
     private LinearLayout layout;
+    private CharSequence defaultMessage;
 
     public FloatMessageView(Context context) {
         super(context);
@@ -45,6 +47,26 @@
         return this;
     }
 
+    /**
+     * Replaces the notice text. A null or empty message restores the default new-message text.
+     * The text stays single-line. Returns this view so setOrientation can follow in the same chain.
+     */
+    public FloatMessageView setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            textView.setText(defaultMessage);
+        } else {
+            textView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text the notice currently shows.
+     */
+    public CharSequence getMessage() {
+        return textView.getText();
+    }
+
     public FloatMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,6 +89,8 @@
         layout = popView.findViewById(CommonUtil.getResourcesID("bjskres_float_message_layout", "id", context));
         textView = popView.findViewById(CommonUtil.getResourcesID("bjskres_float_message_txt", "id", context));
         textView.setSingleLine();
-        textView.setText(CommonUtil.getStringByName("bjskres_float_window_new_message", context));
+        // Kept so setMessage can fall back to it when given no text.
+        defaultMessage = CommonUtil.getStringByName("bjskres_float_window_new_message", context);
+        textView.setText(defaultMessage);
     }
 }
